encrypt only handles text whose UTF-8 form fits into a single RSA block. With the 4096-bit key that is 501 bytes, and non-ASCII text reaches the limit after far fewer characters. A longer value cannot be encrypted: the caller gets an exception or, depending on the platform, an unusable result. decrypt likewise expects exactly one block.

Text of any length should survive encrypt followed by decrypt unchanged, including characters of several bytes. Values that are already stored must stay readable, short texts must keep their present format, and decrypt must still answer a failure with an empty string.

encrypt turns plainValue into UTF-8 bytes, writes all of them into one CipherOutputStream and closes it. Closing runs doFinal once, so the whole text has to fit into one RSA operation. The comment there says as much when it speaks of the one encrypted block of 512 bytes. PKCS#1 padding takes at least 11 of those bytes, which leaves 501 for the text. Nothing in encrypt checks this limit or works around it.

What happens beyond 501 bytes depends on the stream class. doFinal rejects the input with an exception, but some implementations of CipherOutputStream swallow an IllegalBlockSizeException in close. In that case out stays empty, and encrypt probably returns an empty string as if all had gone well. Where the exception does get through, the catch block prints and rethrows it. Either way the caller has no encrypted value, and in the first case it does not even learn about it.

decrypt has the matching restriction. It feeds everything that Base64.decode returns through one CipherInputStream, which also ends in a single doFinal. A value made of two blocks would therefore fail there and come back as the empty string, so both directions have to change together.

The smallest remedy is to split the bytes into chunks that fit, encrypt each chunk with the same cipher, and put the blocks one after another. Every encrypted block is exactly as long as the modulus, so decrypt can find the boundaries by length alone, and no header or separator is needed. A text of up to 501 bytes still gives one block in the same Base64 form, and a value stored today is simply the case with one block.

I considered encrypting the text with a symmetric key and wrapping only that key with RSA. It would be faster for large texts, but it introduces a second format, which decrypt would have to tell apart from the values that already exist. A larger RSA key only moves the limit, and it does nothing for an alias whose pair is already in the keystore. Splitting avoids both difficulties.

The splitting is the same loop in both directions and differs only in the chunk size, so I put it into one private helper, transformInBlocks. It calls cipher.doFinal directly instead of going through the cipher streams. That also settles the swallowed exception: a failure in doFinal now always reaches the catch block of encrypt, which prints and rethrows it as before. A Cipher returns to its initialised state after doFinal, so one instance serves all chunks.

For the block size I read the modulus of the public key instead of writing 512 into the code. The number then follows the pair that is really stored under the alias. decrypt takes it from the certificate too, because a private key held in the keystore does not necessarily expose its modulus on every platform version. The cast to RSAPublicKey should hold, since the alias is meant for an RSA pair. If it failed in decrypt, the existing catch would still return the empty string.

Take a text of 600 ASCII letters, which is 600 bytes. Under the present lines all 600 go to one doFinal, 99 more than it accepts, and no usable value results. Under the new lines the loop handles 501 bytes and then 99, and the two results make 1024 bytes before Base64. decrypt cuts these into two chunks of 512, gets 501 and 99 bytes back, and joins them to the original 600. For "hello" both versions make one doFinal call on 5 bytes and produce 512 bytes before Base64.

Characters of several bytes need some care. The letter a followed by 200 euro signs is 601 bytes, and the first chunk of 501 ends after two of the three bytes of a euro sign. Decoding each decrypted chunk by itself would damage that character. The helper therefore joins bytes only, and decrypt builds the String once from the complete array.

The empty text is the other edge. Today it still passes through doFinal and yields one encrypted block. A plain while loop would skip it and return nothing, which would be a different stored value. I use a do-while loop, so empty data still makes one call with length 0. The same holds in decrypt: an empty input reaches the cipher once, and whether that throws or returns nothing, the result is the empty string.

There are two limits I accept. Each block costs one private key operation in decrypt, so very long texts become slow to read, although they work. Also, a value cut off exactly at a block boundary decrypts to the beginning of the text, because the format carries no total length. Adding a length would change the form of short values, which I want to keep. The factory creates the class with an alias and a context, and that call compiles as before because the constructor is untouched.

A test has to run where the Android keystore is available. It should check the round trip for texts of 0, 501, 502 and 1003 bytes, and for the mixed text with euro signs. It should also check that the decoded length is 512 bytes for the first two, 1024 for 502 bytes and 1536 for 1003. It cannot compare encrypted bytes directly, because the padding is random. Decrypting a single block made with one plain doFinal call pins down that existing values stay readable, and a malformed value should still give the empty string.

@@ -3,15 +3,15 @@
  * alias. The keystore is loaded, and the pair generated if absent, while the object is
  * constructed, so both methods can rely on it. encrypt sends the UTF-8 text through a
  * PKCS#1-padded cipher with the public key and Base64-encodes the result, and decrypt reverses
- * this with the private key. encrypt prints and rethrows failures, but decrypt turns them into an
- * empty string.
+ * this with the private key. A text too long for one RSA block is split, and its encrypted blocks
+ * follow each other without a separator. encrypt prints and rethrows failures, but decrypt turns
+ * them into an empty string.
  */
 package com.daltetra.samples.security.securekeystore.encryption
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.Charset
@@ -19,13 +19,19 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 class RsaEncrypter(private var alias: String, var context: Context) : Encrypter {
+
+    private companion object {
+        /**
+         * The least number of bytes that PKCS#1 padding takes up in each encrypted block.
+         */
+        const val PKCS1_OVERHEAD = 11
+    }
 
     /**
      * Runs during construction, after alias and context are assigned; a pair that already exists
@@ -65,6 +71,29 @@
         return keyStore
     }
 
+    /**
+     * Length in bytes of one encrypted block, which equals the length of the key's modulus.
+     */
+    private fun blockSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs data through the cipher in chunks of at most chunkSize bytes and joins the results.
+     * Empty data still makes one call, so an empty text gets an encrypted block as well.
+     */
+    private fun transformInBlocks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(chunkSize, data.size - offset)
+            // doFinal puts the cipher back into its initialised state, ready for the next chunk.
+            out.write(cipher.doFinal(data, offset, length))
+            offset += length
+        } while (offset < data.size)
+        return out.toByteArray()
+    }
+
     override fun encrypt(plainValue: String): String {
         return try {
             val certificate = keyStore.getCertificate(alias)
@@ -74,14 +103,10 @@
                 init(Cipher.ENCRYPT_MODE, publicKey)
             }
 
-            val out = ByteArrayOutputStream()
-            CipherOutputStream(out, input).run {
-                write(plainValue.toByteArray(Charset.forName("UTF-8")))
-                // Closing the stream runs doFinal, which writes out the one encrypted block, 512
-                // bytes for this 4096-bit key.
-                close()
-            }
-            val vals = out.toByteArray()
+            val data = plainValue.toByteArray(Charset.forName("UTF-8"))
+            // Each encrypted block is 512 bytes long for this 4096-bit key and holds up to 501
+            // bytes of text, the rest being padding.
+            val vals = transformInBlocks(input, data, blockSize(publicKey) - PKCS1_OVERHEAD)
             Base64.encodeToString(vals, Base64.DEFAULT)
 
         } catch (e: Exception) {
@@ -97,12 +122,13 @@
                 init(Cipher.DECRYPT_MODE, key)
             }
 
-            val cipherInputStream = CipherInputStream(
-                ByteArrayInputStream(Base64.decode(cypheredValue, Base64.DEFAULT)),
-                output
-            )
+            val data = Base64.decode(cypheredValue, Base64.DEFAULT)
+            // The size comes from the public key, as the private one may not expose its modulus.
+            val publicKey: PublicKey = keyStore.getCertificate(alias).publicKey
 
-            val values = cipherInputStream.readBytes()
+            // All blocks are joined before the text is decoded, because a character of several
+            // bytes may be split across two of them.
+            val values = transformInBlocks(output, data, blockSize(publicKey))
 
             String(values, Charsets.UTF_8)
 
